The layout listener binding is one-way. Once the listener has been attached to an activity's window, nothing can take it off again. If the binding is later given another activity, attaching again does nothing, so the new window never gets the listener while the old one keeps it. The same happens when the first attach finds no activity.

We want to be able to detach the window's layout listener, attach it again later, and move a binding to another activity. The separate tracker registration should still be made no more than once and is not undone by detaching. Callers that only attach should notice no difference, and JSON settings must stay untouched.

The listener role of this class has an attach step and no counterpart. attachLayoutListener casts the shared field to aq, returns at once if attachedOrIgnoreUnknownKeys is already true, and otherwise adds the listener to the view tree observer of the activity's decor view. At the end it sets the flag, and nothing in the listener role sets it back. The binding therefore lives with its first window for good, although activityOrMode is a var and can be given a different activity at any time.

Take a binding that is attached while activityOrMode holds activity A, after which someone assigns activity B and calls attachLayoutListener again. Today the flag is true, the call returns before it even reads activityOrMode, B's window gets nothing and A's window still reports layouts to the listener. With the new move operation, called with B, the flag is remembered as true, the listener comes off A's decor view, the field becomes B, and the ordinary attach path adds the listener to B's decor view. The flag ends up true again.

The second example is an attach while the activity is null. The safe-call chain adds nothing, yet the flag still becomes true, and the comment there says outright that a later call does not retry. I don't want to change that for plain repeated attach calls, because callers may rely on them being no-ops. Moving the binding to a real activity does fix it: the flag says an attach was asked for, so the move detaches nothing, clears the flag and attaches to the window that now exists.

Detaching needs to know which view received the listener. Deriving it from activityOrMode at detach time looks simplest, but it is wrong in exactly the case that matters: if the field has been reassigned, or cleared, the chain leads to another window or to none, and the old registration survives. So I record the decor view at the moment of adding. I hold it through a WeakReference, which the file already imports, so that a binding whose activity field has been cleared does not keep a whole window alive on its own. If the view has been collected, there is nothing left to remove from.

I remember the view and not its ViewTreeObserver. On Android a view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. An observer saved during an early attach could therefore be useless later, and calling it would throw IllegalStateException. Asking the decor view again at detach time gives the current observer, and an isAlive check guards the removal. If the window has already gone away, the view offers a fresh observer that does not hold the listener, and removing from it is harmless.

The tracker part of attach needs care, because attaching can now run more than once on the same object. Today tracker.t1(observer) runs at most once after a successful attach, simply because the flag blocks everything. If I only cleared the flag on detach, each new round would call t1 again and probably stack up registrations. I know of no matching undo call that I could safely rely on, so I don't pretend to reverse it. I track it with its own boolean, set right after t1 returns, and skip the whole step once that is true.

That split is easiest to read if the tracker code becomes a private function of its own, called from attach between adding the listener and setting the flag. Its statements keep their order, including the registry read and the cast of viewListenerOrIndent. On a first attach the sequence is the same as now: add the listener, run the tracker step, then set the flag. If no usable observer is found, the new boolean stays false, so a later attach after a detach gets another chance, which seems right because the view may have become usable by then.

The shared fields make the JSON role a trap. In that role attachedOrIgnoreUnknownKeys is a setting, and clearing it by mistake would silently change what the object says about unknown keys. So detaching casts layoutListenerOrDiscriminator to aq before it looks at the flag, just as attach does. On a JSON object that field is a String and the call fails with ClassCastException before anything is written. Moving the binding calls detach before it assigns activityOrMode, so it fails just as early and leaves the discriminator mode in place.

Detaching a binding that is not attached returns quietly, which makes it safe in teardown code that can run twice. Moving a binding that was never attached only stores the activity and does not attach it, since it would be surprising for a setter-like call to start listening unasked. Moving to null while attached removes the listener and leaves the flag true, so that a further move to a real activity picks the listener up again. All of this is meant for the main thread, where view trees are used, so I say so in the documentation and add no locking.

I considered letting attachLayoutListener notice a changed activity by itself and move the listener. That would alter the result of a repeated call that today does nothing, and it still would not offer a way to let go at teardown. Separate operations keep the existing contract intact and make the intent plain at the call site.

A few comments become untrue and have to follow. The file header says the listener is registered once, and the remark beside the early return says it is added at most once; both now hold only until a detach. The closing remark about not retrying should name the way out. The shared flag also deserves a short description, since its meaning in the listener role now carries more weight.

Tests should pin down that attaching twice adds the listener once, that detach removes it from the decor view it was added to even after activityOrMode has been reassigned, and that attach, detach, attach leaves exactly one registration. They should also cover a move from null to a real activity, a move before any attach, t1 being called only once across two rounds, and a JSON object that throws from both new operations with its ignoreUnknownKeys value and its mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, picked by constructor, and the same fields hold different types in
- * each. With an activity and two listeners it is variant 0, and attachLayoutListener registers the
- * layout listener on the window's view tree once. With JSON settings it is variant 1, and toString
+ * each. With an activity and two listeners it is variant 0: attachLayoutListener registers the
+ * layout listener on the window's view tree, detachLayoutListener takes it off again, and
+ * switchActivity moves it to another window. With JSON settings it is variant 1, and toString
  * prints those settings. Each member casts the shared fields to the types of its own variant.
  */
 package json.support
@@ -31,12 +32,27 @@
     var activityOrMode: Any?
     val viewListenerOrIndent: Any?
     val layoutListenerOrDiscriminator: Any?
+    /**
+     * In variant 0, whether an attach is in force, even one that found no window; in variant 1 the
+     * ignoreUnknownKeys setting.
+     */
     var attachedOrIgnoreUnknownKeys: Boolean = false
     /**
      * Used only by variant 1, as is useAlternativeNames.
      */
     var explicitNulls: Boolean = false
     var useAlternativeNames: Boolean = false
+    /**
+     * The decor view that was given the layout listener, used only by variant 0. It is remembered
+     * because activityOrMode may have changed by the time the listener is removed, and held weakly
+     * so that it does not keep a closed window alive.
+     */
+    private var boundDecorView: WeakReference<View>? = null
+    /**
+     * Used only by variant 0. Unlike the attached flag it stays true after a detach, since the
+     * tracker's registration is not undone.
+     */
+    private var trackerBound: Boolean = false
 
     constructor(activity: Activity?, viewListener: aq, layoutListener: aq) {
         variant = 0
@@ -69,12 +85,27 @@
     fun attachLayoutListener() {
         val layoutListener = layoutListenerOrDiscriminator as aq
         // The flag makes later calls return at once, so the layout listener is added to the decor
-        // view at most once.
+        // view at most once until it is detached.
         if (attachedOrIgnoreUnknownKeys) return
 
         val activity = activityOrMode as Activity?
-        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        val decorView = activity?.window?.decorView
+        if (decorView != null) {
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            boundDecorView = WeakReference(decorView)
+        }
 
+        if (!trackerBound) bindTracker(layoutListener)
+
+        // Set even when no window or observer was found, so a later call does not retry;
+        // switchActivity does.
+        attachedOrIgnoreUnknownKeys = true
+    }
+
+    /**
+     * Hands the tracker a live observer, if there is one, and records that in trackerBound.
+     */
+    private fun bindTracker(layoutListener: aq) {
         // The shared ads registry is read here; its value is not used.
         AppContext.ads.registry
         val viewListener = viewListenerOrIndent as aq
@@ -93,10 +124,45 @@
         }
         if (observer != null) {
             tracker.t1(observer)
+            trackerBound = true
+        }
+    }
+
+    /**
+     * Removes the layout listener from the window it was added to, after which it can be attached
+     * again. Does nothing when not attached. The tracker's own registration stays in place.
+     *
+     * Call it on the main thread and only on variant 0: variant 1 throws ClassCastException, as in
+     * attachLayoutListener.
+     */
+    fun detachLayoutListener() {
+        // Cast before the flag is touched, because in variant 1 the flag is a JSON setting.
+        val layoutListener = layoutListenerOrDiscriminator as aq
+        if (!attachedOrIgnoreUnknownKeys) return
+
+        // The view is asked for its observer again, since the one used for attaching may have been
+        // replaced when the view joined its window.
+        val observer = boundDecorView?.get()?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
         }
 
-        // Set even when no observer was found, so a later call does not retry.
-        attachedOrIgnoreUnknownKeys = true
+        boundDecorView = null
+        attachedOrIgnoreUnknownKeys = false
+    }
+
+    /**
+     * Points the binding at another activity, or at none. An attached layout listener moves to the
+     * new window; a binding that is not attached only stores the activity.
+     *
+     * The same restrictions apply as for detachLayoutListener.
+     */
+    fun switchActivity(activity: Activity?) {
+        val wasAttached = attachedOrIgnoreUnknownKeys
+        // Comes first, so that variant 1 throws before its mode is overwritten.
+        detachLayoutListener()
+        activityOrMode = activity
+        if (wasAttached) attachLayoutListener()
     }
 
     /**
